Add a way to write the open project to another file without switching to it. Today the only way to put the project into a second file is Save As. That also makes the new file the project's home: the title changes, later Saves go there, and the unsaved-changes state is reset. Users who want a backup, or a variant to send to someone, lose track of their real file. The File menu should offer "Save a Copy..." that writes the chosen file and leaves the project's file, title and modified state as they were.

Each project in the window sits in a ProjectCompartment. The compartment holds the ObsProject, the file it came from or was last saved to (fileLocation), and the normalized XML text of that state (savedXml). It also holds two actions, gathered in ProjectTiedActions. Save calls save(fileLocation), and Save As calls save(null). Inside the private save method, a null argument opens the chooser. After a successful write, fileLocation is always set to the written file and savedXml to the normalized bytes, and then the title is refreshed.

So every write from this window is also an adoption. The written file becomes the compartment's file, and its contents become the baseline that isProjectModified compares against. Nothing here can produce a plain copy. Suppose a user loaded a.xml, edited it, and used Save As to write b.xml as a backup. The title now ends in "(b.xml)", the next Save writes to b.xml instead of a.xml, and the Close action, which asks isProjectModified, no longer warns about anything. That is the wrong outcome for a backup.

The fix stays inside the compartment. The save method gains a second parameter that says whether the written file is adopted. Save and Save As pass true and behave exactly as today. A new third action, "Save a Copy...", passes null and false, so it always opens the chooser and writes the file. After writing, it returns before fileLocation, savedXml and the title are touched. The export to memory still comes first, so a conversion failure still throws before any file is opened, just as for a normal save.

I considered two alternatives. One is a separate writeCopy method next to save. That would duplicate the export-then-write sequence and the chooser handling, and those two paths would drift apart. The other is for the action to save fileLocation and savedXml, call save(null), and restore them afterwards. But save runs as an AbstractJob on the Swing job utility, so the restore would race the job, and the title would flash the copy's name. A flag on the one write path keeps a single place that talks to ImpexFactory and Files.

ProjectTiedActions gets a public final field saveCopy beside save and saveAs, and its constructor takes the third action. The constructor is package-private, and the only construction is in ProjectCompartment, so widening it breaks nobody. Outside the package, code only reads the fields. Store calls save.actionPerformed(null) on the compartment after setPrimaryProject, and that keeps its meaning because Save still passes true. Tests that read the actions object keep compiling.

The menu needs one more entry. buildMenus adds the compartment's actions on every rebuild, so the copy action goes right after Save As. Like Save and Save As, it belongs to the compartment. A new project gets a new one and the old one goes away with the old compartment, so it needs no enabling or disabling as export and the Store actions do. Without a primary project the whole block is skipped, so the entry is absent, as Save As is today.

The chooser title tells the user which kind of save is running. The call becomes chooseFile(adopt ? "Save As" : "Save a Copy"). chooseFile already turns a bare name into one ending in ".xml" and returns null on cancel. A cancelled copy therefore returns from the job without writing or changing state, the same as a cancelled Save As. The job name also changes to "Save project copy" for copies, so whatever the job utility shows on failure says which operation failed.

One edge case needs thought: the user picks the project's own file as the copy's target. The file on disk then holds exactly what is shown. If the baseline stayed old, isProjectModified would still report changes that are in fact saved, and Close would ask about them. So a copy written over the compartment's own file counts as an ordinary save, and the baseline is updated. A small helper, isOwnFile, compares absolute files against fileLocation. For a new project, fileLocation is null, so the helper returns false and a copy never adopts. Absolute paths cover the usual case of a relative a.xml versus an absolute a.xml. Canonical paths would also catch symlinks, but getCanonicalFile can throw. A miss there only leaves the project marked modified, which errs on the safe side.

Here is a concrete run. The project "M31" is loaded from m31.xml, unchanged, and Save a Copy writes m31-backup.xml. Today the only way to get that file is Save As. Afterwards the title is "Observing Tool - M31 (m31-backup.xml)", and the next Save overwrites m31-backup.xml. With the copy action, m31-backup.xml is written, the title stays "Observing Tool - M31 (m31.xml)", and Save still writes m31.xml.

A second case starts from a project given to setPrimaryProject with modified true, as Store does. Its savedXml is null. A copy leaves savedXml null, so isProjectModified keeps returning true and Close keeps warning until a real Save or Save As. If the project had no file at all, the title keeps "new project" without a file name in parentheses.

Several comments become false and need mending. The header says the compartment has Save and Save As actions. The class comment says the compartment saves to its file and now should mention copies. The fileLocation comment says only save sets it and should say that a copy leaves it alone. The savedXml comment should say that writing a copy does not move the baseline. The comment inside the Save action says a missing location behaves like save(null). It should now say save(null, true). Save's own behaviour, reading fileLocation when it fires, is unchanged.

Nothing in isProjectModified, closeCompartment, setPrimaryProject or updateTitle needs to change. The copy path simply never reaches the assignments and the updateTitle call those methods depend on, except in the own-file case, where reaching them is correct. The XML format written is the same export, so files written as copies can be opened like any saved project.

A test should pin down the behaviour that matters. It loads or sets a project with a file, invokes saveCopy with a file target, and checks that the compartment's getFileLocation is unchanged and that isProjectModified returns the same value as before. The chooser makes saveCopy hard to drive headlessly, so the test will probably need to stub chooseFile or exercise the compartment through a subclass. A second check covers the own-file case: after a copy over the current file, isProjectModified should return false. A third check makes sure Save after a copy still writes to the original location, and that Save As still adopts its target. The last one guards the true branch so the new parameter does not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Shows one project at a time in a frame. A ProjectCompartment wraps the ObsProject with its file,
- * tree panels and Save/Save As actions, and setPrimaryProject swaps in a new compartment, then
+ * tree panels and its Save, Save As and Save a Copy actions, and setPrimaryProject swaps in a new
+ * compartment, then
  * rebuilds the menus and title. A project counts as modified when its normalized XML export
  * differs from the text kept at the last load or save. Closing the window goes through the Close
  * action, and the frame is disposed only when no primary project remains afterwards.
@@ -49,7 +50,8 @@
 
 /**
  * The main window: the tree of its primary project and the menus holding the actions. The
- * project lives in a compartment that knows its file and saves it there as XML.
+ * project lives in a compartment that knows its file and saves it there as XML. The compartment
+ * can also write copies to other files, which leave the project tied to its own file.
  */
 public class ObservingToolGui extends JFrame {
 
@@ -57,13 +59,19 @@
 	public static class ProjectTiedActions {
 		public final Action save;
 		public final Action saveAs;
-
-		/**
-		 * Package-private, so only code in this package can build these action pairs.
-		 */
-		ProjectTiedActions(Action save, Action saveAs) {
+		/**
+		 * Writes the project to a chosen file while the project keeps its own file, title and
+		 * modified state.
+		 */
+		public final Action saveCopy;
+
+		/**
+		 * Package-private, so only code in this package can build these action sets.
+		 */
+		ProjectTiedActions(Action save, Action saveAs, Action saveCopy) {
 			this.save = save;
 			this.saveAs = saveAs;
+			this.saveCopy = saveCopy;
 		}
 	}
 
@@ -72,10 +80,13 @@
 		private final ObsProject project;
 		/**
 		 * The file location is null for a new project, and save sets it only after the file has
-		 * been written.
+		 * been written. Writing a copy leaves it as it is, unless the copy went to this very file.
 		 */
 		private File fileLocation;
-		/** The project as last read or saved; null when that is not what is shown. */
+		/**
+		 * The project as last read or saved; null when that is not what is shown. Writing a copy
+		 * to another file does not move this baseline.
+		 */
 		private String savedXml;
 		private final ProjectTreePanels panels;
 		private final ProjectTiedActions actions;
@@ -91,14 +102,20 @@
 				public void actionPerformed(ActionEvent e) {
 					// fileLocation is read when the action fires, not when the action is built, so
 					// after Save As a later Save writes to the new file. With no location yet,
-					// this call behaves like save(null).
-					save(ProjectCompartment.this.fileLocation);
+					// this call behaves like save(null, true).
+					save(ProjectCompartment.this.fileLocation, true);
 				}
 			}, new AbstractAction("Save As...") {
 				public void actionPerformed(ActionEvent e) {
 					// Passing null always opens the chooser, even when the project already has a
 					// file.
-					save(null);
+					save(null, true);
+				}
+			}, new AbstractAction("Save a Copy...") {
+				public void actionPerformed(ActionEvent e) {
+					// The copy goes to a chosen file, while the compartment keeps its file and
+					// baseline, so a later Save still writes to the original file.
+					save(null, false);
 				}
 			});
 		}
@@ -115,13 +132,17 @@
 			return panels;
 		}
 
-		/** Writes the project to file, or to a file the user chooses when file is null. */
-		private void save(final File file) {
-			new AbstractJob("Save project", true, JobUtility.swing) {
+		/**
+		 * Writes the project to file, or to a file the user chooses when file is null. When adopt
+		 * is true, the written file becomes the project's file and the baseline for
+		 * isProjectModified. When it is false, only a copy is written.
+		 */
+		private void save(final File file, final boolean adopt) {
+			new AbstractJob(adopt ? "Save project" : "Save project copy", true, JobUtility.swing) {
 				public void job() throws Exception {
 					// If the user cancels the chooser, f is null and the job returns without
 					// writing anything or changing state.
-					File f = file != null ? file : chooseFile("Save As");
+					File f = file != null ? file : chooseFile(adopt ? "Save As" : "Save a Copy");
 					if (f == null)
 						return;
 					// The project is exported to memory first, so a conversion failure throws
@@ -129,6 +150,11 @@
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					ImpexFactory.exportProject(project, out);
 					Files.write(f.toPath(), out.toByteArray());
+					// A copy leaves file, baseline and title alone. A copy written over the
+					// project's own file is an ordinary save, because that file now holds what is
+					// shown.
+					if (!adopt && !isOwnFile(f))
+						return;
 					fileLocation = f;
 					// The baseline is taken from the same bytes that were written and normalized
 					// by comparable, so right after a save isProjectModified finds no difference.
@@ -136,6 +162,11 @@
 					updateTitle();
 				}
 			}.go();
+		}
+
+		/** Whether f names the file the project was last read from or saved to. */
+		private boolean isOwnFile(File f) {
+			return fileLocation != null && fileLocation.getAbsoluteFile().equals(f.getAbsoluteFile());
 		}
 	}
 
@@ -280,6 +311,7 @@
 			ProjectTree tree = primary.panels.getUserTree();
 			file.add(primary.actions.save);
 			file.add(primary.actions.saveAs);
+			file.add(primary.actions.saveCopy);
 			file.add(export);
 			file.addSeparator();
 			file.add(submit);
